Entering or leaving edit mode rebuilds every quick dial tile from scratch, although only the editing look changes. Each tile falls back to its default avatar, requests its photo again and renews its busy lamp subscription, so the grid can flicker and does needless work. The same happens when the storage reports a change that leaves the same tiles in the same places, such as a rename.

Tiles that stay where they are should be refreshed without losing a photo that is still valid, and an edit mode switch should touch nothing but the editing look. Added, removed or reordered tiles must still appear correctly.

Both setEditMode and onStorageChanged end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows can be trusted, so each visible tile goes through onBindViewHolder in full. A full bind sets the name, applies the edit look, calls setPhoto and then handles the busy lamp account. For an edit mode switch only the second of those steps has anything new to say.

The visible cost sits in setPhoto. It draws the default avatar into a bitmap, puts that on the tile at once, and only then starts loadQDPhoto if the item has a photo file. The picture comes back through a callback, so a tile that was showing a face shows the default avatar until the callback runs. With BLF enabled and an account present, the bind also calls subscribe again for an account and uri that have not changed.

RecyclerView already has the tool for this: a range change with a payload, delivered to the three-argument onBindViewHolder. With a non-empty payload the default animator also keeps the same holder instead of cross-fading two of them. I want two payloads, one for the edit look and one for the item's content. An edit mode switch then runs only toggleEditMode, and a content change also refreshes name, photo and busy lamp.

A payload is only safe when the grid still holds the same tiles in the same order. The storage callback carries no description of the change, so I have to find that out. I keep the ids last reported to the RecyclerView and compare them with the ids in storage. If the lists are equal, the range update goes out; if they differ in any way, notifyDataSetChanged runs as it does today.

I considered DiffUtil, which would also give insert and remove animations. It is less forgiving here. DragCallback calls onMove, which sends its own notifyItemMoved, and I do not know whether the storage reports the reorder before or after that. If a diff sent the move and onMove then sent it again, the RecyclerView would shift tiles twice without rebinding them. The full refresh copes with either order, so I leave structural changes to it.

Stable ids are the other candidate, but getItemId needs a long and these ids are strings, so I would need a mapping, and RecyclerView throws when two holders share an id. Comparing lists of strings has no such failure mode. I also store strings rather than the items themselves, because an item object may be replaced or closed when the storage changes, whereas its id stays comparable.

Take tiles a, b and c, where b has a loaded photo, and call setEditMode(true). Today all three are bound in full, and b shows its default avatar until its load returns. Under the new code the stored ids are [a, b, c], storage gives [a, b, c], and notifyItemRangeChanged(0, 3, PAYLOAD_EDIT_MODE) goes out. Each tile gets its alpha, clickability and delete button, and b's bitmap is never touched.

Now rename b while it keeps its photo file. The ids are equal again, so the content payload goes out. The name is set, and updatePhoto sees that the file equals the one recorded on the holder, so it leaves the picture up and starts a load. I still reload rather than skip, because a file identifier may stay the same while the picture behind it changes. If c is deleted instead, [a, b] differs from [a, b, c] and the whole grid is rebound.

The record on the holder needs care. It must mean that this file's picture is really on screen, not that a load was requested. So mPhotoFile is cleared whenever setPhoto draws the default avatar and set only when the callback delivers a bitmap. Otherwise a tile whose load never finished could keep a default avatar drawn for its old name after a rename. With the record empty, updatePhoto falls back to setPhoto and the avatar is redrawn.

The tag check in loadQDPhoto stays as it is. On the update path I set the tag to the item now in storage before loading, so a late result for an older item object is still dropped. I hold the file as an Object, since only a null check and equality matter. If its type has no useful equals, the comparison fails and the tile takes today's path.

Dragging moves tiles through onMove without consulting the storage. I move the id in the remembered list as well, so the list keeps describing what the RecyclerView has been told. If the storage ends up with the same order, later refreshes stay light; if not, the lists differ and the grid is rebound. The position check is there because a position outside the list must not throw where today only a notification is sent.

The partial bind gets one more safeguard: it compares the holder's mQdItemId with the id of the item now at that position and does a full bind if they differ. That covers a tile bound from storage in the middle of a drag. The list is first filled in onAttachedToRecyclerView, so the first switch after the grid appears is already light. Before that it is empty, and any non-empty storage leads to the full refresh.

One consequence is worth stating. An edit mode switch no longer picks up other things by accident, such as a changed BLF setting or a name altered without a storage notification. Storage edits presumably always arrive through onStorageChanged, and that path still refreshes name, photo and busy lamp. Whoever toggles the BLF setting probably refreshes the grid separately, but that still has to be checked.

A test should pin down that switching edit mode with unchanged ids requests no photo and no subscription, yet updates alpha and the delete button. It should also cover a rename with the same photo file, which must keep the bitmap until the new one lands, and a changed file, which must show the default avatar first. Finally, an insertion, a removal and a reorder should each produce a full refresh, while a move reported through onMove that matches the storage should not.

@@ -5,7 +5,9 @@
  * photo once it loads, applies the edit-mode look, and subscribes the tile to busy lamp updates
  * when BLF is enabled. Outside edit mode, taps, double taps and long presses dial with different
  * action sets. In edit mode they open the editor or start a drag through the EditListener.
- * Switching edit mode and storage changes both rebind every tile with notifyDataSetChanged.
+ * Switching edit mode, and storage changes that keep the same tiles in the same places, update the
+ * bound tiles in place; any other change rebinds the whole grid with notifyDataSetChanged. Only the
+ * ids last reported to the RecyclerView are remembered here, to tell the two cases apart.
  */
 package cz.dorvezo.softphone.quickdial;
 
@@ -33,9 +35,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class QuickDialGridAdapter extends RecyclerView.Adapter<QuickDialGridAdapter.QuickDialViewHolder> implements EditModeFragment.EditModeAdapter, QuickDialStorage.ChangeCallback, LifecycleObserver {
     public static final int NUMBER_LINES_OF_NAME = 2;
+
+    /** Change payload: only the edit-mode look of the tile has to be reapplied. */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+    /** Change payload: the tile shows the same quick dial, but its data may have changed. */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
+    /**
+     * Ids of the tiles in the order last reported to the RecyclerView. Ids are kept instead of
+     * items, because the item objects may be replaced or closed when the storage changes.
+     */
+    private List<String> mTileIds = new ArrayList<>();
+
     /**
      * Layout mode handed to each QuickDialItemView when it is created; it is read only in
      * onCreateViewHolder, so setMode affects only holders created afterwards.
@@ -83,12 +98,35 @@
         holder.mQdItemId = item.getId();
         holder.mName.setText(item.getDisplayName());
 
+        bindEditMode(item, holder);
+        setPhoto(item, holder);
+        bindBusyLamp(item, holder);
+    }
+
+    @Override
+    public void onBindViewHolder(QuickDialGridAdapter.QuickDialViewHolder holder, int position, List<Object> payloads) {
+        QuickDialItem item = getItem(position);
+        // A partial update is valid only for a holder that already shows this very quick dial.
+        if (payloads.isEmpty() || !TextUtils.equals(holder.mQdItemId, item.getId())) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindEditMode(item, holder);
+        if (payloads.contains(PAYLOAD_CONTENT)) {
+            holder.mName.setText(item.getDisplayName());
+            updatePhoto(item, holder);
+            bindBusyLamp(item, holder);
+        }
+    }
+
+    private void bindEditMode(QuickDialItem item, QuickDialGridAdapter.QuickDialViewHolder holder) {
         // A tile counts as editable only when the item's priority is not above the GUI attributes'
         // priority; other tiles are dimmed and locked while edit mode is on.
         holder.toggleEditMode(isEditMode(), item.getItemPriority() <= MergeableNodeAttributes.gui().priority);
-
-        setPhoto(item, holder);
-
+    }
+
+    private void bindBusyLamp(QuickDialItem item, QuickDialGridAdapter.QuickDialViewHolder holder) {
         // account stays null when BLF is disabled, so the unsubscribe branch below runs for that
         // case as well as for an item with no account.
         String account = null;
@@ -113,18 +151,39 @@
         Bitmap bitmap = AvatarDrawable.drawableToBitmap(avatar, size, size);
         holder.mPhoto.setBitmap(bitmap);
         holder.mPhoto.setTag(item);
+        // The default avatar is on screen now, whatever photo the tile showed before.
+        holder.mPhotoFile = null;
         // Loading starts only when the item has a file id; otherwise the default avatar stays.
         if (QuickDialUtil.getPhotoFile(item) != null) {
             loadQDPhoto(item, holder);
         }
     }
 
+    /**
+     * Refreshes the photo of a tile that keeps showing the same quick dial. A photo already on
+     * screen stays there while its file is loaded again; in all other cases the tile starts over
+     * from the default avatar.
+     */
+    private void updatePhoto(QuickDialItem item, QuickDialGridAdapter.QuickDialViewHolder holder) {
+        Object photoFile = QuickDialUtil.getPhotoFile(item);
+        if (photoFile != null && photoFile.equals(holder.mPhotoFile)) {
+            holder.mPhoto.setTag(item);
+            loadQDPhoto(item, holder);
+        } else {
+            setPhoto(item, holder);
+        }
+    }
+
     private void loadQDPhoto(QuickDialItem qd, QuickDialGridAdapter.QuickDialViewHolder holder) {
+        // Read before loading, so the holder records the file this load was started for.
+        Object photoFile = QuickDialUtil.getPhotoFile(qd);
         mImageLoader.loadQuickDialAvatar(qd, false, bitmap -> {
             // The tag is compared by identity with the item this load was started for; if the
             // holder has since been bound to another item, the bitmap is discarded.
-            if (holder.mPhoto.getTag() == qd)
+            if (holder.mPhoto.getTag() == qd) {
                 holder.setPhoto(bitmap);
+                holder.mPhotoFile = bitmap != null ? photoFile : null;
+            }
         });
     }
 
@@ -182,24 +241,58 @@
      * called when the qd grid item has moved
      */
     public void onMove(int fromPosition, int toPosition) {
-        // Only tells the RecyclerView that a tile moved; storage order is not changed here, and
-        // getItem keeps reading whatever the storage holds.
+        // Tells the RecyclerView that a tile moved and keeps the reported ids in step with that;
+        // storage order is not changed here, and getItem keeps reading whatever the storage holds.
+        int count = mTileIds.size();
+        if (fromPosition >= 0 && fromPosition < count && toPosition >= 0 && toPosition < count) {
+            mTileIds.add(toPosition, mTileIds.remove(fromPosition));
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
     public void setEditMode(boolean val) {
         mEditMode = val;
-        // Rebinds every tile so toggleEditMode reapplies alpha, clickability and delete-button
-        // visibility.
-        notifyDataSetChanged();
+        // Reaches every tile so toggleEditMode reapplies alpha, clickability and delete-button
+        // visibility; photos and busy lamp subscriptions are left alone.
+        refreshTiles(PAYLOAD_EDIT_MODE);
     }
 
     @Override
     public void onStorageChanged() {
-        // Storage change callback; the whole grid is rebound because the change is not described
-        // in more detail.
-        notifyDataSetChanged();
+        // The callback does not describe the change, so every tile has its content refreshed.
+        refreshTiles(PAYLOAD_CONTENT);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The RecyclerView lays out the current storage next, so that is the state to compare with.
+        mTileIds = collectTileIds();
+    }
+
+    /**
+     * Updates the tiles in place with the given payload when the storage still holds the same
+     * tiles in the same order as last reported; otherwise the whole grid is rebound.
+     */
+    private void refreshTiles(Object payload) {
+        List<String> tileIds = collectTileIds();
+        boolean sameTiles = tileIds.equals(mTileIds);
+        mTileIds = tileIds;
+        if (sameTiles) {
+            notifyItemRangeChanged(0, tileIds.size(), payload);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<String> collectTileIds() {
+        int count = getItemCount();
+        List<String> tileIds = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            tileIds.add(getItem(i).getId());
+        }
+        return tileIds;
     }
 
 
@@ -212,6 +305,10 @@
         public TextView mBlfStatus;
         public View mDeleteQd;
         public String mQdItemId;
+        /**
+         * File of the loaded photo now on screen, null while the default avatar is shown.
+         */
+        private Object mPhotoFile;
 
 
         public QuickDialViewHolder(View itemView) {
